The price list header names its columns but says nothing about the order of the rows beneath it, and its labels cannot be used to change that order. The list already picks the third label from its sort type, so users see which figure was chosen but not whether it runs up or down.

Let the header mark the label of the sorted column with its direction, keep that mark through a language change, and let the owner of the list hear which column's label was tapped. A header whose owner asks for neither must look and respond as it does today.

The header row today is a set of captions and nothing more. refreshTexts binds three strings: the label for LongName, the label for Price and the label for whatever otherColumn holds. No state here describes an ordering, so the row cannot express one even when its owner knows it. The fragment that uses this row assigns its own sort type to otherColumn and then calls refreshTexts, which means the third caption already changes with the sort while the direction is lost.

Two things are missing, and they belong together: a way to tell the header which column is sorted and in which direction, and a way for the header to tell its owner that a label was tapped. I want both in this class because it alone knows which text view stands for which column. If the owner did it, it would have to reach into itemHolder, append characters to text views itself, and then repeat that work every time onAction rewrites the labels for a new language.

I do not want to treat otherColumn as the sorted column by default. It is tempting, since the fragment feeds it from its sort type, but the field only says what the third caption shows. A list sorted by name may still show volume there, and direction would remain unknown in any case. Separate state that starts at ColumnType.None keeps the meaning of otherColumn intact and leaves an unmarked header as the starting point.

The marker goes into the text and not into a compound drawable or a different color. A drawable would need an image resource and tinting whenever the theme changes, and a highlight color would need a color key chosen for that purpose. A triangle character after the label takes the text color the view already has, so the theming side needs no new work. The cost is slightly wider text, and whether the third column has room for it on narrow screens still has to be checked in the layout.

I also leave columnLabel alone. It is public, and its result is the plain name of a column; adding an arrow there would change what any other caller receives. A private headerLabel wraps it and is used only when refreshTexts binds the header. It returns the plain label unless the column equals sortColumn and the label is not empty. The empty check matters because None produces an empty third label, and None is also the starting value of sortColumn. Without the check, a fresh header would show a lone arrow in the third position.

Take a header where otherColumn is Volume, and suppose columnLabel gives "Volume" for it. Today refreshTexts binds "Volume" whatever the order of the list. With the new state untouched, headerLabel compares Volume with None, finds them different, and the bound text is still "Volume". After showSort(ColumnType.Volume, false) the bound text is "Volume" followed by a space and a downward triangle, and with true the triangle points up. The name and price labels stay plain in both cases.

showSort stores the column and direction and then runs refreshTexts itself. The existing comment warns that changing otherColumn has no visible effect until refreshTexts runs, and I do not want to add a second rule of that sort. It also means an owner can assign otherColumn and call showSort once, and both take effect. Passing None clears the mark. Because onAction calls refreshTexts as well, the arrow survives a language switch with no extra code there.

One case deserves a decision: the owner may set otherColumn to LongName or Price, so the same column appears twice. If that column is the sorted one, both captions get the arrow. I think that is right, since both captions name the column that orders the list, and choosing one of them would only raise the question of why the other is bare.

For taps, the listener receives a ColumnType and nothing else. The header does not flip the direction or move the mark by itself, because it does not sort anything; only the owner knows whether a second tap means reverse and whether the data is ready. The owner sorts and then calls showSort. The column is worked out when the tap happens, not when the listener is installed, because otherColumn is a public field that the fragment reassigns. If the listener is installed while otherColumn is None and the field later becomes Volume, a tap on the third label reports Volume. A tap on a label whose column has no text is ignored, so None is never reported as a choice.

Installing a click listener has a side effect worth respecting: on Android it makes the view clickable, and a clickable view consumes touches that would otherwise reach its parent. The constructor therefore installs nothing, and a header whose owner never asks for taps keeps its present touch handling. Passing null removes the listener, but the platform leaves the view clickable after that, so bindTap sets the clickable flag explicitly from whether there is a listener. It also skips a missing view, since the constructor takes whatever findViewById returns and a layout without one of these ids yields null.

Existing use stays valid. The constructor keeps its signature, otherColumn and itemHolder stay public, and assigning otherColumn followed by refreshTexts binds the same three strings as before as long as showSort has not been called. The class comment gains a sentence on the two new abilities, since it serves as the summary of what the row does.

Tests should pin the unchanged case first: with no sort set, the three bound texts equal columnLabel for LongName, Price and otherColumn, and None gives an empty third text. Then they should cover both directions, clearing with None, and a call to onAction after showSort to prove the mark persists. For taps, the useful checks are that the third label reports the current otherColumn after a reassignment, that None reports nothing, and that passing null leaves the labels not clickable.

@@ -3,7 +3,8 @@
  * one configurable third column, and recolors itself from the theme. The constructor looks up the
  * row's views once into itemHolder. refreshTexts writes the labels through columnLabel, and
  * onAction, which receives a Language, reruns it. onData applies theme colors. otherColumn picks
- * the third label.
+ * the third label. showSort marks the label of the column that orders the list, and
+ * setOnColumnTapListener reports taps on the labels to the owner of the list.
  */
 package app.equity.hk;
 
@@ -22,17 +23,29 @@
 
 public final class PriceTextRow extends ThemedTextHolder {
 
+	/** Told which column a tapped label stands for. Sorting is left to the receiver. */
+	public interface OnColumnTapListener {
+		void onColumnTap(ColumnType column);
+	}
+
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
 	public final ItemHolder itemHolder;
 	/**
 	 * Starts as None, which columnLabel turns into an empty third label until a caller sets a real
 	 * column.
 	 */
 	public ColumnType otherColumn;
+	/** The column that orders the list, or None while no label is marked. */
+	private ColumnType sortColumn;
+	private boolean sortAscending;
 	
 	public PriceTextRow(View itemView) {
 		super(itemView);
 		itemHolder = new ItemHolder(0);
 		otherColumn = ColumnType.None;
+		sortColumn = ColumnType.None;
 		itemHolder.nameText = (TextView) itemView.findViewById(ViewIds.txt_Name);
 		itemHolder.priceText = (TextView) itemView.findViewById(ViewIds.txt_Price);
 		itemHolder.otherText = (TextView) itemView.findViewById(ViewIds.txt_Other);
@@ -60,17 +73,63 @@
 		return text != null ? text : "";
 	}
 
+	/** The column label plus the direction mark if the list is sorted by that column. */
+	private String headerLabel(ColumnType column) {
+		String label = columnLabel(column);
+		// An empty label stays empty, so None never shows a lone mark.
+		if (column != sortColumn || label.isEmpty()) { return label; }
+		return label + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+	}
+
 	public final void refreshTexts() {
-		bindPlainText(itemHolder.nameText, columnLabel(ColumnType.LongName));
-		bindPlainText(itemHolder.priceText, columnLabel(ColumnType.Price));
+		bindPlainText(itemHolder.nameText, headerLabel(ColumnType.LongName));
+		bindPlainText(itemHolder.priceText, headerLabel(ColumnType.Price));
 		// The third label follows otherColumn, so after changing that field this method must run
 		// again to show the new label.
-		bindPlainText(itemHolder.otherText, columnLabel(otherColumn));
+		bindPlainText(itemHolder.otherText, headerLabel(otherColumn));
+	}
+
+	/** Marks the sorted column and rewrites the labels. None removes the mark. */
+	public final void showSort(ColumnType column, boolean ascending) {
+		sortColumn = column;
+		sortAscending = ascending;
+		refreshTexts();
 	}
 	
 	@Override
 	public final void onAction(Language language) {
 		refreshTexts();
+	}
+
+	/** Reports taps on labels that have a text. Null stops the reports. */
+	public final void setOnColumnTapListener(final OnColumnTapListener listener) {
+		final View.OnClickListener labelTap = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View label) {
+				// Looked up per tap, because otherColumn can change after this listener is set.
+				ColumnType column = columnOf(label);
+				if (!columnLabel(column).isEmpty()) {
+					listener.onColumnTap(column);
+				}
+			}
+		};
+		bindTap(itemHolder.nameText, labelTap);
+		bindTap(itemHolder.priceText, labelTap);
+		bindTap(itemHolder.otherText, labelTap);
+	}
+
+	private ColumnType columnOf(View label) {
+		if (label == itemHolder.nameText) { return ColumnType.LongName; }
+		if (label == itemHolder.priceText) { return ColumnType.Price; }
+		return otherColumn;
+	}
+
+	private static void bindTap(View label, View.OnClickListener labelTap) {
+		if (label != null) {
+			label.setOnClickListener(labelTap);
+			// Removing a listener leaves the view clickable, and it would keep swallowing touches.
+			label.setClickable(labelTap != null);
+		}
 	}
 
 	@Override
